The host lookup only works when the configured device identifier is already written in upper case with no separators. Each neighbour-table line has its colons stripped and is upper-cased, but the identifier is compared exactly as given. A lower-case MAC, or one written with colons, dashes or dots, never matches. The client then quietly falls back to the loopback address and the broadcast path. The identifier should match however it is written. An identifier made only of separators or blanks should count as no identifier, so it cannot latch onto an arbitrary line.

When a deviceId is given, the constructor reads the neighbour table. On Android 10 and later it reads the output of ip neigh show, and on older versions it reads /proc/net/arp. For each line it computes line.replace(":", "").toUpperCase() and checks whether that contains deviceId. If the first pass finds nothing, it repeats the same pass once. If both fail, the host becomes 127.0.0.1, no socket is opened, and sendTcpRequest goes straight to sendServiceIntent.

Only the line is normalised, never the identifier. The only deviceId that can match is one already in the shape the stripped line has: upper case, no colons. Everything else fails silently. Take a user who copies the MAC as the system shows it, a1:b2:c3:d4:e5:f6, against the line "192.168.1.20 dev wlan0 lladdr a1:b2:c3:d4:e5:f6 REACHABLE". The line becomes "192.168.1.20 DEV WLAN0 LLADDR A1B2C3D4E5F6 REACHABLE", and contains("a1:b2:c3:d4:e5:f6") is false. Both passes come up empty, host is 127.0.0.1, and a device that is sitting on the network is only reached through the broadcast path. The same happens for a1b2c3d4e5f6, A1-B2-C3-D4-E5-F6, or the dotted a1b2.c3d4.e5f6 form.

I want to bring the identifier into the same canonical form the line is compared in. I will do that once, before the lookup, in a small static helper. It drops ':', '-', '.' and whitespace, upper-cases the rest, and maps null to an empty string. Both passes then compare against that value, wantedId, instead of deviceId. With the example above, wantedId is A1B2C3D4E5F6, the line contains it, and NetworkPatterns.ipPattern probably yields 192.168.1.20 as the host. That depends on the pattern, which I am not touching. An identifier that is already canonical, like A1B2C3D4E5F6, normalises to itself, so the settings value the task classes pass today behaves exactly as before.

There is another way, suggested by the line.replace(":", "") call itself: make the line side more lenient, for example by stripping dashes from it too, and leave deviceId alone. That cannot work for case. The line is upper-cased, so a lower-case identifier still would not match. It also cannot help with dotted or space-padded identifiers. Normalising the side we control is the smaller and more complete fix. The line handling stays as it is.

The guard needs one careful change. The constructor currently enters the lookup only when deviceId is non-null and non-empty. After normalisation, an identifier such as "  " or "::" becomes empty, and contains("") is true for every line. That would take the first address in the table. The raw whitespace case is actually a latent problem today: /proc/net/arp lines contain runs of spaces, so a deviceId of a few blanks can already match the first line. So the guard tests wantedId for emptiness instead. Null and empty inputs keep skipping the lookup, because the helper returns "" for them. Separator-only or blank identifiers now also skip it and end at 127.0.0.1. That is the one behaviour a caller could notice beyond the intended matches, and the task says so.

What else has to change is mostly wording. The comment in the first loop explains the colon stripping with an example and should now say that wantedId holds the same canonical form. The class header says the constructor searches for a line containing deviceId, and should say the identifier may carry separators and either case. The helper is private static, so nothing outside gains or loses API. The two loops keep their duplicated structure, because merging them is not what this task is about.

Non-ASCII or unexpected characters pass through the helper unchanged apart from upper-casing. The helper uses the same default-locale toUpperCase() the line already uses, so both sides are cased the same way. An identifier with stray characters simply will not match, as before.

A test should pin down the helper's mapping: "a1:b2:c3:d4:e5:f6", "A1-B2-C3-D4-E5-F6", "a1b2.c3d4.e5f6" and " A1B2C3D4E5F6 " should all give A1B2C3D4E5F6, and null, "" and ":: " should give "". Through the constructor, with a neighbour table that is hard to fake, the observable check is that a separator-only deviceId leaves host equal to 127.0.0.1.

@@ -1,7 +1,8 @@
 /*
  * Sends one command string to a hardware service and keeps its reply in response, trying a TCP
  * socket first and a local broadcast second. The constructor finds the host by searching the
- * neighbour table for a line containing deviceId, falling back to 127.0.0.1. It opens a socket on
+ * neighbour table for a line containing deviceId, which may be written in either case and with or
+ * without ':', '-' or '.' separators, falling back to 127.0.0.1. It opens a socket on
  * ServerConfig.port only when another host was found. sendTcpRequest writes the framed payload and
  * reads lines, falling back to sendServiceIntent when the socket fails or nothing arrives. Callers
  * then read response and call disconnect.
@@ -48,7 +49,9 @@
         this.context = context;
 
         String ip = "";
-        if (deviceId != null && !deviceId.isEmpty()) {
+        // An identifier that is null, empty or made only of separators and blanks skips the lookup.
+        String wantedId = normalizeDeviceId(deviceId);
+        if (!wantedId.isEmpty()) {
             // Look up the device's IP in the ARP table by its identifier.
             try {
                 BufferedReader command;
@@ -65,10 +68,11 @@
 
                 String line;
                 while (ip.isEmpty() && (line = command.readLine()) != null) {
-                    // Colons are stripped before matching, so a line holding "a1:b2:c3:d4:e5:f6"
-                    // contains A1B2C3D4E5F6; the first text on that line matching
-                    // NetworkPatterns.ipPattern becomes the host.
-                    if (line.replace(":", "").toUpperCase().contains(deviceId)) {
+                    // Colons are stripped and the line upper-cased before matching, so a line
+                    // holding "a1:b2:c3:d4:e5:f6" contains A1B2C3D4E5F6, which is also what
+                    // wantedId holds for that device however deviceId was written; the first
+                    // text on that line matching NetworkPatterns.ipPattern becomes the host.
+                    if (line.replace(":", "").toUpperCase().contains(wantedId)) {
                         Matcher matcher = NetworkPatterns.ipPattern.matcher(line);
                         if (matcher.find()) {
                             ip = matcher.group();
@@ -94,7 +98,7 @@
 
                     String line;
                     while (ip.isEmpty() && (line = command.readLine()) != null) {
-                        if (line.replace(":", "").toUpperCase().contains(deviceId)) {
+                        if (line.replace(":", "").toUpperCase().contains(wantedId)) {
                             Matcher matcher = NetworkPatterns.ipPattern.matcher(line);
                             if (matcher.find()) {
                                 ip = matcher.group();
@@ -138,6 +142,26 @@
     }
 
     /**
+     * Brings a device identifier into the form neighbour table lines are compared in: upper case,
+     * with ':', '-', '.' and whitespace removed, so "a1:b2:c3:d4:e5:f6", "A1-B2-C3-D4-E5-F6" and
+     * "a1b2.c3d4.e5f6" all become A1B2C3D4E5F6. A null identifier gives an empty string.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
      * Unregisters the receiver and closes the socket; an exception from unregistering is only
      * printed, so the socket is still closed.
      */
